When a listener is given, it is called on whichever background thread delivers the extraction result. Callers are mostly feed templates that probably want to update views with the returned bean, so each of them has to move the result back to the UI thread by hand, and forgetting to do so is easy. Callers should be able to say which scheduler the listener runs on. The mapping and the database update should still stay off that thread. Existing constructors should behave exactly as they do now.

Right now `run()` subscribes to `extractor.extract(videoId)` with `subscribeOn(Schedulers.io())` and no `observeOn`. So `onSuccess` and `onError` of the anonymous `SingleObserver` run on an io worker. The header comment says this openly: the listener is not moved to any particular thread. Everything in `onSuccess` happens on that io thread, including building the `YoutubeVideoBean`, calling `databaseHelper.updateVideoObject(className, youtubeVideoBean, id)` and calling `callback.onSuccess(youtubeVideoBean)`.

The listener constructor is used by the notification and survey-inner templates, which pass an anonymous `ParserCallbackInterface`. Those are feed templates, so their callbacks probably touch views. Each one has to hop to the main thread itself, and that is exactly the kind of gap this class should close for them.

The obvious fix the code itself suggests is to add `observeOn(...)` before `subscribe`. I don't want that. It would move the whole observer body onto the target thread, including the bean mapping and the database update. With a main-thread scheduler, the database write would land on the UI thread, which is worse than what we have. The split I want is this: mapping and `updateVideoObject` stay on the extraction thread, and only the call into the listener is handed to a caller-chosen scheduler.

RxJava's `Scheduler` is already on the classpath, and `Scheduler.scheduleDirect(Runnable)` does exactly that one-shot hand-off. So I accept an `io.reactivex.Scheduler` and leave it to the caller which one to pass. The project can probably supply a main-thread scheduler from RxAndroid, but this class doesn't need to depend on it.

The option comes in as a new five-argument constructor that takes the scheduler after the listener. The four-argument constructor delegates to it with null, and null means "call directly", which is today's behaviour. The three-argument constructor sets the new final field to null as well; it has no listener, so the field never matters there. Every existing call site compiles unchanged and gets identical threading. That includes the ones that call `run()` inline, wrap the runnable in a `Thread`, or use the refresh service.

The three places that read the weak reference all repeat the same ternary. Now each of them also needs a choice between calling directly and scheduling. So I pull the read into a small `currentListener()` helper and the call into `deliver(callback, result)`. The helper must take the already-resolved callback rather than resolve it itself.

That is because of the existing `callbackCalled` logic. The flag is set to true before the listener is invoked, so that if the listener throws synchronously, the catch block doesn't call it a second time with null. If `deliver` looked up the listener itself and reported back afterwards, a synchronous throw would leave the flag false. The listener would then get a second call with null, which would be a regression. Keeping the lookup at the call site and setting the flag before `deliver` preserves that guarantee. It also covers the new case where `scheduleDirect` itself throws. I update the comment above the flag to say so.

Inside the scheduled task there is a subtlety about exceptions. The comment at the top of `onSuccess` promises that exceptions from the callback are printed. Once the call runs on another scheduler, the surrounding try/catch in `onSuccess` no longer covers it. An exception there would probably go to RxJava's global error handler and could crash the main thread. To keep the file's own convention, the scheduled runnable wraps `callback.onSuccess(result)` in a try/catch that calls `printStackTrace()`, matching the other handlers here.

There is a memory aspect. The runnable captures the listener as a strong final local, so between scheduling and execution the listener can't be collected. That is a short window and is the intended semantics: if it was reachable when the result arrived, it gets the result. It is still a change from "checked at the last moment", so I note it in the helper's doc.

The bean is passed as a parameter rather than read from the `youtubeVideoBean` field inside the runnable. That matters because running the same instance again replaces that field, and a delayed task should report the bean from its own run.

The comments have to stay true. The header comment's sentence about `observeOn` now describes both cases: mapping and the update stay on the delivering thread, and only the listener call moves when a scheduler is given. The new field gets a doc stating that null means direct delivery. The comment in the catch block about re-reading the reference is still accurate, since it now calls `currentListener()` again in that block. The `onError` comment about null being the only error signal also stays valid, because errors still arrive as `onSuccess(null)`, just possibly on the chosen scheduler.

Consider a listener built with the four-argument constructor and an extraction result whose only non-null URI is the default thumbnail. Today the bean has `defaultThumbUrl` set and the other seven fields unset. It is written to the database and passed to `onSuccess` on the io worker. After the change that case is identical. With the five-argument constructor and a scheduler, the same bean is written on the io worker, and the listener receives it when the scheduler runs the task. For a failed extraction, today the listener gets `onSuccess(null)` on the io worker; with a scheduler it gets `onSuccess(null)` on that scheduler.

A test should use `TestScheduler` as the callback scheduler. It should check that after extraction completes the listener hasn't been called yet, and that `triggerActions()` delivers exactly one call with the bean. It should also check that a listener which throws inside the scheduled task produces no second null call. With a null scheduler, the existing synchronous path and the `callbackCalled` behaviour must be unchanged.

@@ -3,7 +3,9 @@
  * form in a YoutubeVideoBean, and stores that bean through DatabaseHelper under the given class
  * and id. An optional listener is held weakly and then told the outcome: it receives the filled
  * bean on success, or null when extraction fails or mapping or the update throws. No observeOn is
- * applied, so the listener is not moved to any particular thread.
+ * applied, so mapping and the update run on the thread that delivers the extraction result. The
+ * listener is called on that same thread unless a Scheduler is passed for it, in which case only
+ * the listener call is moved onto that Scheduler.
  */
 package com.telbevel.consumer.youtubeextractor;
 
@@ -12,6 +14,7 @@
 import com.telbevel.consumer.database.DatabaseHelper;
 import com.telbevel.consumer.myinterface.ParserCallbackInterface;
 
+import io.reactivex.Scheduler;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +36,11 @@
     private final String videoId;
     private Class<?> className;
     private String id;
+    /**
+     * Scheduler on which the listener is called. Null when none is given, and then the listener is
+     * called directly on the thread that delivers the result.
+     */
+    private final Scheduler callbackScheduler;
 
     /**
      * Without a listener the run only updates the database, and every outcome is reported only
@@ -43,17 +51,29 @@
         this.id = id;
         this.videoId = videoId;
         this.weakReferenceInterface = null;
+        this.callbackScheduler = null;
     }
 
     /**
      * Only a weak reference to pci is kept, so the listener may already be collected when a result
-     * arrives; it is then skipped.
+     * arrives; it is then skipped. The listener is called on the thread that delivers the result.
      */
     public YoutubeVideoResponseRunnable(Class<?> className, String id, String videoId, ParserCallbackInterface pci) {
+        this(className, id, videoId, pci, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the listener is called on callbackScheduler while
+     * mapping and the database update stay on the thread that delivers the result. Passing null
+     * behaves exactly like the four-argument constructor.
+     */
+    public YoutubeVideoResponseRunnable(Class<?> className, String id, String videoId, ParserCallbackInterface pci,
+                                        Scheduler callbackScheduler) {
         this.className = className;
         this.id = id;
         this.videoId = videoId;
         this.weakReferenceInterface = new WeakReference<>(pci);
+        this.callbackScheduler = callbackScheduler;
     }
 
     @Override
@@ -109,21 +129,21 @@
                             }
                             DatabaseHelper databaseHelper = new DatabaseHelper();
                             databaseHelper.updateVideoObject(className, youtubeVideoBean, id);
-                            ParserCallbackInterface callback = weakReferenceInterface != null ? weakReferenceInterface.get() : null;
+                            ParserCallbackInterface callback = currentListener();
                             if (callback != null) {
-                                // The flag is set before the call, so if the listener itself
-                                // throws, the catch block sees true and does not call it a second
-                                // time with null.
+                                // The flag is set before the hand-off, so if the listener itself
+                                // throws when called directly, or scheduling it throws, the catch
+                                // block sees true and does not call it a second time with null.
                                 callbackCalled = true;
-                                callback.onSuccess(youtubeVideoBean);
+                                deliver(callback, youtubeVideoBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ParserCallbackInterface callback = weakReferenceInterface != null ? weakReferenceInterface.get() : null;
+                            ParserCallbackInterface callback = currentListener();
                             // The reference is read again here because the earlier local variable
                             // is out of scope in this block.
                             if (!callbackCalled && callback != null) {
-                                callback.onSuccess(null);
+                                deliver(callback, null);
                             }
                         }
                     }
@@ -133,11 +153,41 @@
                         e.printStackTrace();
                         // Extraction failures reach the listener through onSuccess with null, so a
                         // null bean is its only sign of an error.
-                        ParserCallbackInterface callback = weakReferenceInterface != null ? weakReferenceInterface.get() : null;
+                        ParserCallbackInterface callback = currentListener();
                         if (callback != null) {
-                            callback.onSuccess(null);
+                            deliver(callback, null);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the weakly held listener, returning null when none was given or it has been collected.
+     */
+    private ParserCallbackInterface currentListener() {
+        return weakReferenceInterface != null ? weakReferenceInterface.get() : null;
+    }
+
+    /**
+     * Calls the listener with result, directly when no callbackScheduler was given, otherwise on
+     * that Scheduler. The scheduled task holds the listener strongly until it runs, so a listener
+     * that is reachable now still receives the result. An exception thrown by the listener inside
+     * the scheduled task is printed, as it would be when called directly.
+     */
+    private void deliver(final ParserCallbackInterface callback, final YoutubeVideoBean result) {
+        if (callbackScheduler == null) {
+            callback.onSuccess(result);
+            return;
+        }
+        callbackScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
